Make cancelTask reliable for anything that has not started yet. Today, if the same task is posted twice, cancelling it withdraws only the latest posting and the earlier one still runs. If a task has a prepare step, cancelling does nothing once the initial delay is over, even though the task is still waiting. Cancelling should withdraw every posting of the task, including a prepare step that has not begun, and a task must not follow a prepare during which it was cancelled. quitAllThreads should also stop remembering postings it discards, because they stay in memory.

The promise of cancelTask is simple: if my task has not started, it will not start. The present code keeps that promise only for a single posting that is still in its first queue. The cause is what the bookkeeping remembers. pendingTasks maps the caller's task to one TaskRecord, and that record holds one postRunnable and a thread type. Both halves are too narrow for what postToThreadInternal really does.

The first gap is repetition. pendingTasks.put replaces whatever was stored for the same task, while the earlier postRunnable stays in its handler's queue with nothing pointing at it. Suppose a task t goes to THREAD_READ_DATABASE with a delay of 500 and again with a delay of 1000, and cancelTask(t) is called after 100 ms. The lookup finds the second record, removes that postRunnable from readHandler and returns. The first one fires at 500 ms and t runs anyway.

The second gap is the prepare hop. postRunnable removes the record as its first act, then posts an anonymous runnable to the caller's or main looper, which runs prepare and posts wrapper back to targetHandler. Take prepare p and task t posted to THREAD_BACKGROUND from the main thread, with cancelTask(t) called while p waits in the main queue. pendingTasks.get(t) returns null, the method returns early, and both p and t run. The same happens while wrapper waits its turn on the background thread.

So I want a record per posting, and I want it to follow that posting from queue to queue until the task begins. The map's value becomes a list of records, and each record knows the Handler and Runnable it is currently queued with. A moveTo method updates those two fields, makes sure the record is in the map and posts, all under the class lock. For the first example, cancelTask now finds two records and withdraws both, so t runs zero times. For the second, it finds one record pointing at the prepare runnable, and neither p nor t runs.

Remembering the actual Handler matters, not just the thread type. Handler.removeCallbacks only removes messages that were sent through that same Handler instance, and the prepare hop may use a fresh new Handler(callerLooper) that no static field holds. It also makes the switch in cancelTask unnecessary: the record already knows where it sits, so there is no need to map a type code back to a field. That leaves threadType with no reader in the record, and I drop it there.

Removing a callback is not enough on its own. A looper may already have taken the message off its queue and be about to call run when cancelTask executes, and then removeCallbacks finds nothing. Each record therefore carries a cancelled flag, read under the same lock. The prepare runnable checks it before calling prepare, moveTo checks it before queueing anything, and wrapper checks it before running the task. If cancellation arrives while prepare is running, prepare finishes normally, but the following moveTo does nothing and the task never follows.

The point of no return moves into wrapper. Its first step drops the record and reports whether the posting is still live; after that, cancelTask has no effect on this run, which is also how a running task behaves today. The check sits before the watchdog is armed, so a cancelled posting never starts a 30000 ms timer and never reaches the callback. Without a prepare, postRunnable still calls wrapper.run() directly, so no extra trip through the queue appears.

I considered keeping a single record per task and cancelling the old posting whenever the same task is posted again. That would be smaller, but it would change what posting means: posting twice runs the task twice today, and callers may rely on that. The callers I know of use postToUi, postToThread with types 2 and 3, and the pool methods; reusing a Runnable there would be legitimate. Only cancellation should change, so keeping every posting is the right shape.

quitAllThreads has a related bookkeeping problem. Looper.quit discards queued messages, yet the matching entries stay in pendingTasks, because only a started postRunnable or a cancelTask call removes them. With a task of 5000 ms delay on the write thread and a quit after 1000 ms, the task never runs, but the map keeps it and everything it captures. I clear the records queued on those three loopers as part of quitting.

That cleanup compares loopers rather than handlers. A prepare step may be queued on the background thread simply because the caller was on it, and then it sits behind a different Handler on the same looper. Its message is discarded just the same, so its record should go too. Conversely, a posting bound for the background thread whose prepare waits in the main queue is not discarded yet, so it keeps its record and can still be cancelled. If it is not cancelled, prepare runs, the post to the stopped thread returns false, and moveTo forgets the record at that point.

One detail keeps this correct under races: a record clears its queue fields once its prepare begins, so a quit during a running prepare does not mistake it for discarded work. If a posting was taken off the queue just before the quit and then moves on, moveTo registers it again instead of leaving it untracked. None of the forgotten records is marked cancelled, so work a looper has already picked up proceeds as it does now.

All access stays under the GroupThreadManager class lock. postToThreadInternal and cancelTask are already synchronized on it, and the lock is re-entrant, so the record methods can take it again safely. I never hold it while running prepare, the task or the callback through these steps, so user code cannot block a cancellation. Posting and removing callbacks inside the lock is what the present code does too.

There are limits I accept. If some other looper thread quits by itself while a prepare is queued on it, that record stays until cancelTask is called for the task, since nothing tells this class about it. If prepare throws, the record also remains, but the exception still leaves the looper uncaught as it does today, which probably ends the process. Handling either would mean observing foreign threads or swallowing exceptions, and neither belongs in this change.

Tests should pin down the two examples: two delayed postings of one task with one cancel and zero runs, and a cancel while prepare is queued with neither runnable executed. A third should cancel from inside prepare and check that the task and callback never run. Others should check that posting twice without cancelling still gives two runs, that a task posted again after a cancel runs once, and that pendingTasks is empty after a normal run and after a quit with only a delayed read task outstanding.

@@ -5,8 +5,10 @@
  * to the target handler and recorded in pendingTasks under the caller's task so cancelTask can
  * withdraw it; wrapper runs the task on that thread and then posts the optional callback back to
  * the caller's looper or the main looper. With a prepare runnable, prepare runs on the caller's or
- * main looper first and then re-posts wrapper to the target. The pool methods hand work to
- * GroupThreadPoolManager, and quitAllThreads stops all three HandlerThreads.
+ * main looper first and then re-posts wrapper to the target. The record follows the posting from
+ * queue to queue and is dropped when the task starts. The pool methods hand work to
+ * GroupThreadPoolManager, and quitAllThreads stops all three HandlerThreads and forgets the
+ * postings discarded with their queues.
  */
 package com.elmeza.group;
 
@@ -18,7 +20,9 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GroupThreadManager {
 
@@ -52,11 +56,55 @@
     }
 
     /**
-     * Keyed by the caller's task, not by the posted wrapper. A second post of the same task
-     * replaces the record, so cancelTask then removes only the latest posting. Every access
-     * happens while holding the class lock.
-     */
-    static HashMap<Object, TaskRecord> pendingTasks = new HashMap<Object, TaskRecord>();
+     * Keyed by the caller's task, not by the posted wrapper. Each list holds one record for every
+     * posting that has not started the task yet, and is removed together with its last record.
+     * Every access happens while holding the class lock.
+     */
+    static HashMap<Object, ArrayList<TaskRecord>> pendingTasks = new HashMap<Object, ArrayList<TaskRecord>>();
+
+    /**
+     * Does nothing if the record is already stored, so it can be called on every hop.
+     */
+    private static synchronized void addRecord(TaskRecord record) {
+        ArrayList<TaskRecord> records = pendingTasks.get(record.getTask());
+        if (records == null) {
+            records = new ArrayList<TaskRecord>();
+            pendingTasks.put(record.getTask(), records);
+        }
+        if (!records.contains(record))
+            records.add(record);
+    }
+
+    private static synchronized void removeRecord(TaskRecord record) {
+        ArrayList<TaskRecord> records = pendingTasks.get(record.getTask());
+        if (records == null)
+            return;
+
+        records.remove(record);
+        if (records.isEmpty())
+            pendingTasks.remove(record.getTask());
+    }
+
+    /**
+     * Forgets the postings waiting in the queue of the handler's looper. Compares loopers, because
+     * a prepare hop may wait there behind a different Handler.
+     */
+    private static synchronized void removeRecordsQueuedOn(Handler handler) {
+        if (handler == null)
+            return;
+
+        Iterator<ArrayList<TaskRecord>> lists = pendingTasks.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<TaskRecord> records = lists.next();
+            Iterator<TaskRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isQueuedOn(handler.getLooper()))
+                    iterator.remove();
+            }
+            if (records.isEmpty())
+                lists.remove();
+        }
+    }
 
     /**
      * The thread field, not the handler field, decides whether a new thread is started, so after
@@ -203,8 +251,8 @@
     /**
      * Does nothing for a null task. Example: postToThreadDelayed(THREAD_READ_DATABASE, t, 500)
      * from a pool thread with no looper: callerLooper becomes the main looper, postRunnable runs
-     * on the read thread after 500 ms, drops its record, and with no prepare runs wrapper inline
-     * there; a callback would be posted to the main thread.
+     * on the read thread after 500 ms and with no prepare runs wrapper inline there, which drops
+     * the record and starts the task; a callback would be posted to the main thread.
      */
     public static synchronized void postToThreadInternal(int threadType, final Runnable prepare, final Runnable task, final Runnable callback, boolean forceMainThread, long delayTime) {
         if (task == null)
@@ -254,12 +302,18 @@
             looper = null;
         }
         final Looper callerLooper = looper;
+        final TaskRecord record = new TaskRecord(task);
 
         // Runs on the target thread. Any Exception from the task is caught, so the watchdog timer
         // is still removed and the callback still posted.
         final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                // Drops the record before the task runs, so cancelTask has no effect from here on.
+                // A posting cancelled after the looper took it off the queue stops here.
+                if (!record.start())
+                    return;
+
                 final Runnable notificationRunnable;
 
                 final Runnable notificationRunnable2;
@@ -314,38 +368,30 @@
 
             }
         };
-        // Runs on the target thread once the delay has elapsed; this is the runnable that
-        // cancelTask removes from the handler queue.
+        // Runs on the caller's or main looper. Skips prepare if the posting is already cancelled;
+        // if that happens while prepare is running, moveTo does not queue wrapper.
+        final Runnable prepareRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!record.leaveQueue())
+                    return;
+                prepare.run();
+                record.moveTo(targetHandler, wrapper, 0L);
+            }
+        };
+        // Runs on the target thread once the delay has elapsed; this is the first runnable that
+        // the record tracks for cancelTask.
         final Runnable postRunnable = new Runnable() {
             @Override
             public void run() {
-                // The record is removed before the task runs, so cancelTask has no effect once the
-                // task has started. A record from a later post of the same task is kept.
-                synchronized (GroupThreadManager.class) {
-                    TaskRecord record = pendingTasks.get(task);
-                    if (record != null && record.getTask() == this)
-                        pendingTasks.remove(task);
-                }
                 if (prepare != null) {
                     // The prepare hop is posted to the caller's looper and only from there posts
                     // wrapper back to the target, so the task never starts before prepare has
                     // finished.
                     if (forceMainThread || callerLooper == mainHandler.getLooper()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepare.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
+                        record.moveTo(mainHandler, prepareRunnable, 0L);
                     } else {
-                        new Handler(callerLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepare.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
+                        record.moveTo(new Handler(callerLooper), prepareRunnable, 0L);
                     }
                 } else {
                     // Without a prepare step the task runs directly on the target thread, with no
@@ -354,10 +400,9 @@
                 }
             }
         };
-        // The record has to be stored before posting; with a zero delay the target thread could
-        // otherwise run postRunnable before the record exists, leaving a stale entry.
-        pendingTasks.put(task, new TaskRecord(postRunnable, threadType));
-        targetHandler.postDelayed(postRunnable, delayTime);
+        // moveTo stores the record and posts under one lock, so even with a zero delay the target
+        // thread cannot start the task before the record exists and leave a stale entry.
+        record.moveTo(targetHandler, postRunnable, delayTime);
     }
 
     public static void postToThreadDelayed(int threadType, final Runnable task, long delaymillisecond) {
@@ -377,83 +422,110 @@
     }
 
     /**
-     * Removes the pending postRunnable from the handler of the recorded thread type. It has no
-     * effect once postRunnable has started, so neither a queued prepare hop nor the task itself
-     * can be stopped by it.
+     * Withdraws every posting of the task that has not started it yet, whether it is waiting for
+     * its delay, its prepare step or its turn on the target thread. A prepare or task already
+     * running is not interrupted, but the task does not follow a prepare cancelled midway.
      */
     public static synchronized void cancelTask(Runnable task) {
         if (task == null)
             return;
 
-        TaskRecord records = pendingTasks.get(task);
+        ArrayList<TaskRecord> records = pendingTasks.remove(task);
         if (records == null)
             return;
 
-        Runnable postRunnable = records.getTask();
-        if (postRunnable == null)
-            return;
-
-        switch (records.getThreadType()) {
-            case THREAD_UI:
-                if (mainHandler != null)
-                    mainHandler.removeCallbacks(postRunnable);
-                break;
-            case THREAD_BACKGROUND:
-                if (backgroundHandler != null)
-                    backgroundHandler.removeCallbacks(postRunnable);
-                break;
-            case THREAD_READ_DATABASE:
-                if (readHandler != null)
-                    readHandler.removeCallbacks(postRunnable);
-                break;
-            case THREAD_WRITE_DATABASE:
-                if (writeHandler != null)
-                    writeHandler.removeCallbacks(postRunnable);
-                break;
-            default:
-                if (mainHandler != null)
-                    mainHandler.removeCallbacks(postRunnable);
-                break;
-        }
-
-        // Removes the record even when the matching handler is null and nothing was withdrawn from
-        // a queue.
-        pendingTasks.remove(task);
-    }
-
-    /**
-     * Pairs the posted postRunnable with its thread type so cancelTask can find the handler whose
-     * queue holds it.
+        for (TaskRecord record : records) {
+            record.cancel();
+        }
+    }
+
+    /**
+     * Follows one posting of a task. queueHandler and queuedRunnable name the queue entry it is
+     * waiting in, and are null while it is in none. The fields are guarded by the class lock of
+     * GroupThreadManager.
      */
     private static class TaskRecord {
 
-        private Runnable task;
-        private Integer threadType;
+        private final Runnable task;
+        private Handler queueHandler;
+        private Runnable queuedRunnable;
+        private boolean cancelled;
 
         static {
             ReportUtil.addClassCallTime(609073459);
         }
 
-        public TaskRecord(final Runnable task, Integer threadType) {
+        public TaskRecord(final Runnable task) {
             this.task = task;
-            this.threadType = threadType;
         }
 
         public Runnable getTask() {
             return task;
         }
 
-        public int getThreadType() {
-            return threadType;
+        /**
+         * Queues the next runnable of this posting unless it is cancelled. A handler whose looper
+         * has quit refuses the post, and the record is then forgotten.
+         */
+        public void moveTo(Handler handler, Runnable runnable, long delayTime) {
+            synchronized (GroupThreadManager.class) {
+                if (cancelled)
+                    return;
+                queueHandler = handler;
+                queuedRunnable = runnable;
+                addRecord(this);
+                if (!handler.postDelayed(runnable, delayTime))
+                    removeRecord(this);
+            }
+        }
+
+        /**
+         * Called by a queued runnable when it begins; returns false if it must not go on.
+         */
+        public boolean leaveQueue() {
+            synchronized (GroupThreadManager.class) {
+                queueHandler = null;
+                queuedRunnable = null;
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Ends the tracking right before the task runs; returns false if it must not run.
+         */
+        public boolean start() {
+            synchronized (GroupThreadManager.class) {
+                if (!leaveQueue())
+                    return false;
+                removeRecord(this);
+                return true;
+            }
+        }
+
+        /**
+         * The flag covers a runnable that its looper has already taken off the queue, where
+         * removeCallbacks finds nothing. The caller holds the class lock.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (queueHandler != null)
+                queueHandler.removeCallbacks(queuedRunnable);
+        }
+
+        public boolean isQueuedOn(Looper looper) {
+            return queueHandler != null && queueHandler.getLooper() == looper;
         }
     }
 
     /**
      * Looper.quit discards messages still queued, so tasks posted to these threads and not yet run
-     * are dropped. The thread fields are nulled, so the next post or get*Looper call for that type
-     * starts a new thread.
+     * are dropped, and their records with them. The thread fields are nulled, so the next post or
+     * get*Looper call for that type starts a new thread.
      */
     public static synchronized  void quitAllThreads() {
+        removeRecordsQueuedOn(backgroundHandler);
+        removeRecordsQueuedOn(readHandler);
+        removeRecordsQueuedOn(writeHandler);
         if (backgroundThread != null) {
             backgroundThread.quit();
             try {
